The vehicle list does not keep track of which vehicle is chosen. When the list is rebuilt, for example after the customer opens Add New and then backs out, every row comes back unselected. The chosen vehicle ID and the Next button are left as they were, so Next can carry on with a vehicle that is not highlighted. A vehicle ID left over from an earlier customer can also reach a fresh list. After any load, the list, the chosen vehicle and Next should agree. The vehicle chosen before a reload should come back selected and in view, and an ID that matches no row should be dropped.

Selection on this screen lives in three places that are supposed to agree. The rows' own selected flags are one. GlobalState.VehicleID is another, and it is what the Next handler actually checks. The third is the enabled state of NextButton, along with its pulse. selectVehicle keeps all three in step when a row is tapped. loadVehicles, though, clears only with clearContent, which removes the rows, and touches GlobalState.VehicleID or the button only when a given ID matches a row. So each load of the list can leave the three disagreeing.

The clearest case is the Add New row. The dialog's dismiss listener always calls loadVehicles with whatever vehicleID the dialog reports. If the customer cancels, the report is probably null or empty. With null, the list is rebuilt through the staggered path and nothing is selected. Say the customer has vehicles 11, 12 and 13, taps 12, then opens Add New and cancels. Today all three rows fade back in unselected. GlobalState.VehicleID is still "12" and Next is still enabled and pulsing. Pressing Next goes on with vehicle 12 even though nothing on screen says so.

The second case is the first load. onCreate never sets the enabled state of NextButton, so it starts in whatever state the layout declares, probably enabled. GlobalState.VehicleID is not reset here either. The screen is started from CustomerPhonesActivity. If a previous customer left, say, "7" in VehicleID and nothing clears it on the way in, Next on a fresh list with nothing selected would move on with vehicle 7. The guard in ObjectClick only checks that VehicleID is non-empty, not that it belongs to a row on screen.

What I want is one rule applied at the end of every load. Work out which vehicle should be selected. If a row for it exists, select it through the normal path. If no row exists, clear the selection completely: no row selected, VehicleID empty, Next disabled. This is the same state selectVehicle produces when a row is toggled off, so Next and its pulse behave exactly as they do after a tap.

Which vehicle should be selected depends on the load. If loadVehicles is given an ID, that is a newly created vehicle, and the existing behaviour stays: hide the scroll view, add rows visible, select and scroll to the match, fade the view in. If it is given null, I capture GlobalState.VehicleID at the moment the load starts, before the query runs, and treat it as the vehicle to restore. In the staggered loop I remember the row whose VehicleID equals that captured value, but only when the value is non-empty. After the loop, if there was no new-vehicle match but there is a restored row, I call selectVehicle on it and scroll to it. I leave the scroll view alone, because the rows are already fading in one by one and enableScreen reveals the view. If neither matched, I clear the selection.

I considered passing GlobalState.VehicleID straight into loadVehicles from onCreate and from the dialog's cancel path, and reusing the new-vehicle branch. That would change how the screen looks. The list would pop in as a whole instead of staggering, and the hide-then-fade treatment is really meant to highlight a just-created vehicle. Keeping restore as a separate, quieter path leaves the existing animation choices alone.

selectVehicle toggles, so I have to confirm it is safe to call on a restored row. The rows are created fresh on every load and have only just been added, so getSelected() is false for all of them. selectVehicle therefore selects the row, writes the same ID back into GlobalState.VehicleID and enables Next with its pulse. In the 11/12/13 example, cancelling the dialog now brings row 12 back selected and scrolled into view, VehicleID stays "12" and Next keeps pulsing. The screen now shows what Next will act on.

For clearing I need something that unselects every row, empties VehicleID and disables Next. selectVehicle already has the unselect-every-row loop inline. I pull that loop into a small private method so selectVehicle and the new clear routine share it, rather than copying it. I don't fold the whole clear routine into selectVehicle. It would disable Next (clearing the animation) only for selectVehicle to enable and pulse it again a moment later, which is needless churn.

The dismiss listener also needs a small change. If the dialog reports an empty string rather than null, loadVehicles would see a non-null ID. It would hide the scroll view, match nothing and, under the new rule, clear the selection. A cancelled dialog would then still lose the earlier choice. So I treat both null and empty as no new vehicle and pass null, which takes the restore path. A real ID from the dialog goes through unchanged and selects the new vehicle exactly as today.

The empty CustID branch of loadVehicles skips the query and only reveals the list. There is no customer, so no vehicle can be valid. I clear the selection there as well, so Next cannot go on with a stale ID. In onCreate I also disable Next before the first load. That way it is off while the query runs, instead of depending on the layout, until a restore or a tap turns it on. The comment above the onCreate call says null means nothing is preselected, which stops being true, so I reword it. The javadoc of loadVehicles and the comment after the loop about an unmatched ID also need updating to describe the clearing.

Some edge cases. If the read loop throws partway, the rows already added stay. The restore match only considers those rows, so a vehicle that was never added simply clears the selection instead of leaving VehicleID pointing at it. A new-vehicle ID that matches no row, perhaps because the query came back before the insert was visible, also clears the selection now. Today it leaves any old VehicleID in place with nothing highlighted. restoredVehicleView is only set on the null path, so it never competes with selectedVehicleView. I compare with restoreVehicleID.equals(vehicleID), so a null VehicleID read from the row set cannot throw. Like the rest of the class, this assumes GlobalState.VehicleID itself is never null, as the Next handler already does.

A test should pin down three things. First, with VehicleID set to one of the customer's vehicles, loading with null leaves that row selected and Next enabled. Second, with VehicleID set to an ID not among the results, the load leaves VehicleID empty and Next disabled. Third, a dialog dismissal reporting null or an empty string keeps the earlier choice, while one reporting a new ID selects that new row. The CustID-empty path should end with VehicleID empty and Next disabled. Nothing under the callers changes: CustomerPhonesActivity still starts this activity the same way, and its test still sees VehicleActivity as the next started activity.

@@ -56,7 +56,12 @@
 		
 		ContentScrollView = (ScrollView) findViewById(R.id.ContentScrollView);
 		
-		// null means nothing is preselected, so rows fade in one after another.
+		// Next stays off until a row is selected, either by a tap or by the list restoring the
+		// vehicle already held in GlobalState.VehicleID.
+		setNextButtonEnabled(false);
+		
+		// null means no new vehicle to bring forward, so rows fade in one after another. A vehicle
+		// already chosen for this customer still comes up selected.
 		loadVehicles(null);
 	}
 	
@@ -74,14 +79,20 @@
 	}
 	
 	/**
-	 * With an empty CustID, no query runs and the list is only revealed. When an ID is given, the
-	 * scroll view is hidden, rows are added already visible, and the matching row is selected and
-	 * scrolled to before the view fades in. Without an ID, rows fade in staggered.
+	 * With an empty CustID, no query runs, any selection is cleared and the list is only revealed.
+	 * When an ID is given, the scroll view is hidden, rows are added already visible, and the
+	 * matching row is selected and scrolled to before the view fades in. Without an ID, rows fade
+	 * in staggered and the row matching GlobalState.VehicleID, if any, is selected and scrolled
+	 * to. When no row matches, GlobalState.VehicleID is cleared and Next disabled, so it never
+	 * points at a vehicle that is not shown selected.
 	 */
 	private void loadVehicles(final String selectedVehicleID)
 	{
 		if(!GlobalState.CustID.equals(""))
 		{
+			// Without a new vehicle to show, the vehicle chosen before the reload is kept.
+			final String restoreVehicleID = GlobalState.VehicleID;
+			
 			clearContent();
 			
 			SQLHelper sql = new SQLHelper(activity);
@@ -90,6 +101,7 @@
 				public void onQueryComplete(CDataRowSet results)
 				{
 					VehicleSelectionView selectedVehicleView = null;
+					VehicleSelectionView restoredVehicleView = null;
 
 					if(selectedVehicleID != null)
 					{
@@ -129,6 +141,11 @@
 								}
 								else
 								{
+									if(!restoreVehicleID.equals("") && restoreVehicleID.equals(vehicleID))
+									{
+										restoredVehicleView = view;
+									}
+
 									// Staggered fade: the first vehicle gets delay 100, the second
 									// 200, the third 300, and so on.
 									AnimationHelper.fadefast(activity, view, delayTime);
@@ -143,8 +160,9 @@
 						}
 					}
 
-					// If the given ID matched no row, nothing is selected and the scroll view is
-					// made visible by enableScreen alone.
+					// If neither the given ID nor the restored one matched a row, the selection is
+					// cleared, Next is disabled and the scroll view is made visible by enableScreen
+					// alone.
 					if(selectedVehicleView != null)
 					{
 						selectVehicle(selectedVehicleView);
@@ -153,6 +171,17 @@
 
 						ContentScrollView.setVisibility(View.VISIBLE);
 						AnimationHelper.fadefast(activity, ContentScrollView);
+					}
+					else if(restoredVehicleView != null)
+					{
+						// The row fades in with the others, so only selection and scroll are needed.
+						selectVehicle(restoredVehicleView);
+
+						Utilities.scrollToView(ContentScrollView, restoredVehicleView);
+					}
+					else
+					{
+						clearSelection();
 					}
 
 					enableScreen();
@@ -163,6 +192,8 @@
 		}
 		else
 		{
+			// No customer means no vehicle can be valid.
+			clearSelection();
 			enableScreen();
 		}
 	}
@@ -221,6 +252,24 @@
 			isSelected = false;
 		}
 		
+		deselectAllVehicles();
+
+		((VehicleSelectionView) v).setSelected(isSelected);
+		
+		if(isSelected)
+		{
+			GlobalState.VehicleID = ((VehicleSelectionView) v).VehicleID;
+		}
+		else
+		{
+			GlobalState.VehicleID = "";
+		}
+		
+		setNextButtonEnabled(isSelected);
+	}
+	
+	private void deselectAllVehicles()
+	{
 		for(int i = 0; i < ContentLinearLayout.getChildCount(); i++)
 		{
 			VehicleSelectionView vehicle = (VehicleSelectionView) ContentLinearLayout.getChildAt(i);
@@ -229,19 +278,17 @@
 				vehicle.setSelected(false);
 			}
 		}
-
-		((VehicleSelectionView) v).setSelected(isSelected);
-		
-		if(isSelected)
-		{
-			GlobalState.VehicleID = ((VehicleSelectionView) v).VehicleID;
-		}
-		else
-		{
-			GlobalState.VehicleID = "";
-		}
-		
-		setNextButtonEnabled(isSelected);
+	}
+	
+	/**
+	 * Leaves no row selected, empties GlobalState.VehicleID and disables Next, for when the list
+	 * holds no row for the vehicle that was wanted.
+	 */
+	private void clearSelection()
+	{
+		deselectAllVehicles();
+		GlobalState.VehicleID = "";
+		setNextButtonEnabled(false);
 	}
 	
 	private void setNextButtonEnabled(boolean isEnabled)
@@ -293,8 +340,16 @@
 				{
 
 					// Reloads the list with the ID the dialog reports, so that row comes back
-					// selected and in view.
-					loadVehicles(vehicleID);
+					// selected and in view. When it reports no ID, the vehicle selected before
+					// the dialog opened comes back selected instead.
+					if(vehicleID == null || vehicleID.equals(""))
+					{
+						loadVehicles(null);
+					}
+					else
+					{
+						loadVehicles(vehicleID);
+					}
 				}
 			});
 			vehicleDialog.show();
